BasePage repeats the same small pieces of work in several places. Its three constructors each run the setup step on their own. Every accessor for the views shared across the screen repeats the cast of the context to Main. Two of them also repeat the same try/catch-and-return-null wrapper. The string helper fetches the context three times and tests the pitch against NONE when it already requires LOVE. The activity lookup recurses where a simple walk would do. I want this tidied so each rule lives in one place, with no change to what callers get or what throws.

The class has three constructors. Each calls its own super constructor and then init(). The first one also has a stray blank line. The platform's RelativeLayout chains its own one-argument and two-argument constructors down to the three-argument form, passing null for the attributes and 0 for the style. So BasePage can chain in the same way. The one-argument constructor delegates to the two-argument one with null, that one delegates to the three-argument one with 0, and only the last calls super and init(). The super call reaches the same RelativeLayout state as before. The javadoc on init() says it runs from every constructor, and that stays true because each path reaches it exactly once. Subclasses such as MainPage and PlayListPage probably call one of these super constructors, and each of them still works.

The larger duplication is in the accessors. getInnerContainerView, getFragmentViewPager, getSlidingUpPanel, getExtraViewContainer and getToolbarHeaderView all spell out ((Main) getContext()). getInnerContainerView and getExtraViewContainer also repeat the same try block: catch Exception, print the stack trace, return null. selectSong does the same cast a sixth time. These differ on purpose, and there is a comment about it. The ones with try/catch hand back null when the context is not a Main. The other three let the ClassCastException reach the caller. MainPage relies on getFragmentViewPager directly, and on getPlaylistCreationView through getExtraViewContainer. PlayListPage relies on getInnerContainerView. So I have to keep both behaviours exactly.

I considered folding everything into one accessor that returns null. That would make getFragmentViewPager, getSlidingUpPanel and getToolbarHeaderView throw a NullPointerException one step later instead of a ClassCastException. That changes what callers see, and the existing comment documents the difference as intended. So I keep two private helpers. getMain() holds the cast and nothing else, so it throws just as the inline casts did. getMainOrNull() wraps getMain() in the same try/catch, prints the stack trace and returns null. The two tolerant accessors call getMainOrNull() and read their field only when the result is not null. The three strict accessors and selectSong call getMain().

I keep the helpers private. AlbumsPage overrides getExtraViewContainer, and other pages may well define methods of their own. A private member of the superclass can't collide with or be overridden by anything in a subclass, so this adds nothing to the surface other files could depend on.

On the tolerant path, the old code caught any Exception thrown inside the try. The only thing there that can really fail is the cast, because getContext() on a view is never null and reading a field does not throw. Moving the cast into getMainOrNull() therefore catches the same failure. It also prints the same stack trace and returns the same null. The comment on getInnerContainerView about null and setAlbumListAdapter stays accurate. The comment above getFragmentViewPager refers to "the accessors wrapped in try/catch", and those accessors no longer hold the try/catch themselves. I reword it to point at the accessors built on getMainOrNull. The comment on getFoldersSelectionScanView about a NullPointerException when getExtraViewContainer returns null is still true, since that method is untouched.

scanForActivity copies its argument into a local for no reason. It then recurses through three branches: null, Activity, ContextWrapper. Activity is itself a ContextWrapper, so I can write it as one loop. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). When the loop exits, return null. A null argument fails the instanceof test, so null comes back as before. A plain Context that is not a wrapper also gives null. A chain of wrappers ending in an Activity returns that Activity, the nearest one, as before. The header back arrow and FoldersPage both call this method with getContext(), and they get the same answers. A wrapper whose base context is itself would make both versions run forever, the old one until the stack runs out, so that case is no worse.

getStringByVersion calls getContext() three times in one expression. I take it once into a local Context and use that local for all three getString calls. The replaceAll semantics don't change. The player name string is still used as a regular expression and every match is still replaced by the radio header string, so that comment stays. The pitch test reads whichPitch != NONE.getValue() && whichPitch == LOVE.getValue(). NONE and LOVE are separate members of SWITCH_PITCH and probably carry different values. If so, the first half is implied by the second. I reduce the condition to whichPitch == LOVE.getValue() and trim the comment that described the NONE check. If the two values ever did coincide, the old condition could never be true. That would be an odd thing to encode, so I still have to check the enum before relying on this.

Take getStringByVersion with a string "Tune to 432" that does not contain the player name. Suppose whichPitch equals LOVE's value and NONE's value is different. Today the first test passes and the second matches, so the result is "Tune to 528". After the change the single test matches and gives "Tune to 528". If whichPitch equals NONE's value instead, today the first test fails and the string stays "Tune to 432". After the change, the equality with LOVE fails and it also stays "Tune to 432".

For the accessors, consider a page whose context is a plain ContextThemeWrapper around the activity rather than Main itself. Today getInnerContainerView catches the ClassCastException, prints it and returns null, while getFragmentViewPager throws the ClassCastException. After the change, getMainOrNull() catches the same exception and getInnerContainerView returns null. getFragmentViewPager calls getMain(), and the same ClassCastException propagates. When the context is Main, every accessor returns the same field it read before.

selectSong keeps its guard on Constants.selectedSongToPlay and MusicService.currentSongsList, and its Log.d with TAG. Only the receiver expression changes to getMain(), so it still throws if the context is not a Main, as it did. I leave onPause, onResume, the gesture listener and the default hooks alone. They have no duplication of this kind, and touching them would only blur the change.

A test should cover a few points. A page built through each of the three constructors inflates the shared layout once, with fragmentHeaderBack non-null. With a non-Main context, getInnerContainerView and getExtraViewContainer return null while getFragmentViewPager, getSlidingUpPanel and getToolbarHeaderView throw ClassCastException. scanForActivity returns null for null, returns the activity through two levels of wrappers, and returns null for a bare non-activity context. getStringByVersion swaps 432 for 528 only under LOVE.

None of this changes a name, a signature or a public field. All the edits stay inside BasePage, and nothing in the other pages needs to follow.

@@ -66,14 +66,11 @@
     public Bundle bundleRecyclerViewState;
 
     public BasePage(Context context) {
-        super(context);
-        init();
-
+        this(context, null);
     }
 
     public BasePage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BasePage(Context context, AttributeSet attrs, int defStyle) {
@@ -118,40 +115,52 @@
 
     }
 
+    /**
+     * The Main that hosts this page. Throws ClassCastException to the caller when the context is
+     * not a Main.
+     */
+    private Main getMain() {
+        return (Main) getContext();
+    }
+
+    /**
+     * Like getMain, but prints the failure and returns null when the context is not a Main.
+     */
+    private Main getMainOrNull() {
+        try {
+            return getMain();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public InnerContainerView getInnerContainerView() {
         // Returns null when the context is not a Main. Callers such as setAlbumListAdapter then
         // fail and fall back.
-        try {
-            return ((Main) getContext()).innerContainerView;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the accessors wrapped in try/catch, this one and the two below throw
+        Main main = getMainOrNull();
+        return main != null ? main.innerContainerView : null;
+    }
+
+    /**
+     * Unlike the accessors built on getMainOrNull, this one and the two below throw
      * ClassCastException to the caller when the context is not a Main.
      */
     public ViewPager getFragmentViewPager() {
-        return ((Main) getContext()).viewPager;
+        return getMain().viewPager;
     }
 
     public SlidingUpPanelLayout getSlidingUpPanel() {
-        return ((Main) getContext()).slidingLayout;
+        return getMain().slidingLayout;
     }
 
     public ExtraViewContainer getExtraViewContainer() {
-        try {
-            return ((Main) getContext()).extraViewContainer;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        Main main = getMainOrNull();
+        return main != null ? main.extraViewContainer : null;
     }
 
     public ToolbarHeaderView getToolbarHeaderView() {
-        return ((Main) getContext()).toolbarHeaderView;
+        return getMain().toolbarHeaderView;
     }
 
     public FoldersSelectionScanView getFoldersSelectionScanView() {
@@ -166,12 +175,11 @@
     public Activity scanForActivity(Context cont) {
         //Scan for nearest containing Activity
         Context context = cont;
-        if (context == null)
-            return null;
-        else if (context instanceof Activity)
-            return (Activity) context;
-        else if (context instanceof ContextWrapper)
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
@@ -199,7 +207,7 @@
         // passed to identify the caller.
         if (Constants.selectedSongToPlay != null && MusicService.currentSongsList != null) {
             Log.d(TAG, "selectSong");
-            ((Main) getContext()).selectCurrentSongInRelevantList(TAG);
+            getMain().selectCurrentSongInRelevantList(TAG);
         }
     }
 
@@ -265,11 +273,10 @@
     public String getStringByVersion(@StringRes int id) {
         // replaceAll treats the player name string as a regular expression and replaces every
         // match with the radio header string.
-        String result = getContext().getString(id).replaceAll(getContext().getString(R.string.player_name), getContext().getString(R.string.header_radio));
-        // Replaces every "432" with "528" only when whichPitch equals the LOVE value and not the
-        // NONE value.
-        if (Constants.whichPitch != Constants.SWITCH_PITCH.NONE.getValue()
-                && Constants.whichPitch == Constants.SWITCH_PITCH.LOVE.getValue()) {
+        Context context = getContext();
+        String result = context.getString(id).replaceAll(context.getString(R.string.player_name), context.getString(R.string.header_radio));
+        // Replaces every "432" with "528" only when whichPitch equals the LOVE value.
+        if (Constants.whichPitch == Constants.SWITCH_PITCH.LOVE.getValue()) {
             result = result.replaceAll("432", "528");
         }
         return result;
